The rule for which icon the line/bar chart toggle shows is written out three times in the history chart fragment. The toggle tap sets it before the flag flips, so its branches look reversed. The picker's control dialog repeats the whole "restore AQI controls" block by hand. State the rule once and reuse the existing restore path so the three cannot drift apart.

The chart toggle icon always shows the chart type the user would switch to. When isLineChar is true it shows zhuzhuangtu, and when it is false it shows zhexiantu. QiXiangView writes this rule for non-weather items. The control-level dialog opened from afterPick2 writes the same if/else again while resetting a weather itcode back to AQI. The char_change_view case in onClick writes it a third time, but there it runs before isLineChar flips, so the branches are swapped. A reader has to work out that the swapped version is equivalent, and anyone who changes the icon choice in one place can easily miss the others.

I want one small private method that sets the icon from the current isLineChar. QiXiangView keeps its early return for "气象" and then calls that method after making img_jibie and char_change_view visible. The toggle tap can flip isLineChar first and call the same method. Then it reads the same way as every other caller, and the comment about the icon being set before the flip is rewritten to describe the new order. In the afterPick2 reset block, the two visibility lines for img_jibie and char_change_view and the icon if/else do exactly what QiXiangView("监测项") already does. So that block keeps mg_m3.setVisibility(View.GONE) and otherwise just calls QiXiangView("监测项"). This is also how onItemClick handles its "air_aqi" case.

I considered routing the toggle tap through QiXiangView("监测项") as well, which would avoid a new method. But that call also forces img_jibie and char_change_view visible. A tap should only swap the icon, so calling QiXiangView there would couple the tap to visibility behaviour it has never had. A method that does only the icon is the honest shared piece.

Worked through with values, nothing changes. If isLineChar is false and the user taps the toggle, the old code takes the else branch, sets zhuzhuangtu, and then flips the flag to true. The new code flips to true first and the helper picks zhuzhuangtu. If it starts true, both paths end on zhexiantu with the flag false. In the picker path, suppose a weather item was chosen earlier. QiXiangView("气象") left isLineChar true. Picking siteIndex 0 and then a control row with itcode "130" used to set mg_m3 GONE, make img_jibie and the toggle visible, and set zhuzhuangtu. The kept mg_m3 line and the new call do the same three things in the same order before getData(type) runs.

For edge cases, the weather branch of QiXiangView still returns before touching the icon, so weather items keep the toggle hidden and the icon untouched. The refetch through deep1 or deep3 after a tap is unchanged. A test should check the toggle's background after one and after two taps from each starting value of isLineChar. It should also check that a weather selection followed by the control dialog shows AQI, hides mg_m3, shows img_jibie and the toggle, and shows zhuzhuangtu.

@@ -683,14 +683,10 @@
 			break;
 
 		case R.id.char_change_view:
-			// The icon is set before isLineChar flips, so it always shows the chart type the next
+			// The icon follows the flipped isLineChar, so it always shows the chart type the next
 			// tap will switch to.
-			if (isLineChar) {
-				char_change_view.setBackgroundResource(R.drawable.zhexiantu);
-			} else {
-				char_change_view.setBackgroundResource(R.drawable.zhuzhuangtu);
-			}
 			isLineChar = !isLineChar;
+			updateChartToggleIcon();
 
 			if (deepnum == 1) {
 				deep1.performClick();
@@ -778,6 +774,14 @@
 		}
 		img_jibie.setVisibility(View.VISIBLE);
 		char_change_view.setVisibility(View.VISIBLE);
+		updateChartToggleIcon();
+	}
+
+	/**
+	 * Sets the toggle icon to the chart type not currently shown: the bar icon while isLineChar is
+	 * true, the line icon otherwise.
+	 */
+	private void updateChartToggleIcon() {
 		if (isLineChar) {
 			char_change_view.setBackgroundResource(R.drawable.zhuzhuangtu);
 		} else {
@@ -838,13 +842,7 @@
 										itcode = "air_aqi";
 										//模拟itcode换成aqi清空单位并且显示图表类型有关的图标
 										mg_m3.setVisibility(View.GONE);
-										img_jibie.setVisibility(View.VISIBLE);
-										char_change_view.setVisibility(View.VISIBLE);
-										if (isLineChar) {
-											char_change_view.setBackgroundResource(R.drawable.zhuzhuangtu);
-										} else {
-											char_change_view.setBackgroundResource(R.drawable.zhexiantu);
-										}
+										QiXiangView("监测项");
 									}
 									// getData runs before dismiss, so the request starts with the
 									// controlFlag just set.
